When a request made through HttpTask fails, the callback gets null and nothing else. A caller cannot tell a 404 from a 500, or either of them from a timeout, and any explanation the server sent with the error is lost. The dialogs therefore cannot give the user a useful message.

Let a caller optionally learn why a request failed: the HTTP status if one arrived, the text the server sent with an error status, and the exception if one ended the request. Callers that do not ask for this must see exactly what they see today.

doInBackground has two ways to fail, and both end in the same value. If responseCode is not HTTP_OK, the code prints "ERROR" with the number to standard output and yields null. If something throws, the catch block prints the stack trace and response keeps its initial null. onPostExecute then calls callback(result), so the caller receives a bare null in both cases. The status and the exception are known at the moment of failure, but they only reach the console.

The null itself is a reasonable signal, and existing callers probably test for it. I therefore keep it and add a second, optional channel. The caller can set a property named onFailure, which is null by default. It receives a small Failure object with three nullable values: status, body and exception. I prefer one object to a function with three arguments, because the names make it clear at the call site which value is which.

I considered making onFailure another constructor parameter. The existing callback is probably often written as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end could therefore capture a lambda that was meant for callback, while one at the front would break positional calls. A settable property avoids both problems. Changing what callback receives, for example by passing an error text instead of null, is worse still, because a caller would take that text for a successful body.

The information has to travel from the background thread to the main thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so one private failure field is enough and needs no locking. onFailure itself is read in doInBackground as well, so it has to be set before execute, and its comment should say so.

The status needs some care. It is read inside the try block, but the catch block needs it too, because a reply can start with 200 and then break off while the body is being read. I keep it in a local variable declared next to response and assign it as soon as responseCode returns. A failure in the catch block then carries 200 in that case, and null if the connection never produced a status. HttpURLConnection documents -1 for a reply that is not valid HTTP, and I pass that number on as it is.

The error body is the one part that costs time to fetch. The present comment says that a non-200 reply becomes null without an error body being read, and I want that to remain true for everyone who does not set onFailure. The body is therefore read only when onFailure is set, and the comment has to change to say this. Otherwise a server that stalls in the middle of an error page could delay existing callers by up to the 10 second read timeout.

Reading the error body has edge cases of its own. errorStream may be null, for example when the server sent no body, so the helper returns null in that case. The platform offers this stream only for statuses of 400 and above, so a 302 or a 201 is reported with its status and a null body. Both already end in null today, and I do not change which statuses count as success. If reading the error body throws, the existing catch block handles it, and the failure then holds the status, a null body and the exception.

As an example, take a GET that is answered with 404 and the body {"error":"unknown list"}. Under the present lines, "ERROR 404" is printed and callback gets null. Under the new lines the same happens, and then onFailure gets a Failure with status 404, that text as body and a null exception. Now take a server that accepts the connection but never answers. Today the stack trace is printed and callback gets null. Afterwards onFailure also gets a null status, a null body and the timeout exception.

The order of the two calls in onPostExecute matters when both touch the same view. I call callback first, as now, and onFailure after it. A caller that shows a general message on null can then replace it with a more exact one. Both calls run on the main thread, so onFailure may touch views too. On success the failure field stays null and onFailure is not called, even if the body is an empty string.

A test against a small local server should pin down four cases. A 200 reply calls only callback. A 404 with a body gives null to callback first and then the status and text to onFailure. A 200 whose body breaks off reports status 200 together with an exception. Finally, a 500 without onFailure set still gives null, and its error stream is never opened. The file header also has to mention the new option, since it describes null as the only outcome of a failure.

@@ -3,7 +3,9 @@
  * The first execute argument is the method, the second the URL and, for POST, the third the JSON
  * body. doInBackground opens the connection and writes the body when posting. It reads the reply
  * through readStream only when the status is 200. Any other status or any exception leaves the
- * result null, and onPostExecute passes that to the callback.
+ * result null, and onPostExecute passes that to the callback. A caller that needs to know why can
+ * set onFailure, which is then called with the status, the error body and the exception, as far
+ * as they are known.
  */
 package com.alrerex.giftwishes.ui.dialogs
 
@@ -28,11 +30,32 @@
      */
     val TIMEOUT = 10000
 
+    /**
+     * What is known about a request for which the callback got null.
+     *
+     * status is the HTTP status, -1 if the reply was not valid HTTP, or null if no reply arrived.
+     * body is the text sent with an error status, its lines joined by readStream, or null if there
+     * was none. exception is what ended the request, or null if it ended only because the status
+     * was not 200.
+     */
+    class Failure(val status: Int?, val body: String?, val exception: Exception?)
+
+    /**
+     * Optional. Called on the main thread right after the callback got null. Set it before
+     * execute, because doInBackground reads the error body only if it is set.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    // Written by doInBackground and read by onPostExecute, which AsyncTask allows without locking
+    private var failure: Failure? = null
+
     // Iterates over the array, treating every element as a JSONObject
     fun JSONArray.iterator(): Iterator<JSONObject> = (0 until length()).asSequence().map { get(it) as JSONObject }.iterator()
 
     override fun doInBackground(vararg params: String): String? {
         var response: String? = null
+        // Declared here so that the catch block can still report it when reading the body fails
+        var status: Int? = null
         val url = URL(params[1])
         val urlConnection = url.openConnection() as HttpURLConnection
         urlConnection.readTimeout = TIMEOUT
@@ -61,17 +84,22 @@
                 outputStream.close()
             }
             // For GET, asking for the code is what sends the request. Checking it before opening
-            // the stream lets a non-200 reply become null without reading an error body.
+            // the stream lets a non-200 reply become null. Its error body is read only if
+            // onFailure is set, so that other callers do not wait for it.
             val responseCode = urlConnection.responseCode
+            status = responseCode
 
             response = if (responseCode == HttpURLConnection.HTTP_OK) {
                 readStream(BufferedInputStream(urlConnection.inputStream))
             } else {
                 System.out.println("ERROR $responseCode")
+                val errorBody = if (onFailure != null) readErrorStream(urlConnection) else null
+                failure = Failure(responseCode, errorBody, null)
                 null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = Failure(status, null, e)
 
         } finally {
             urlConnection.disconnect()
@@ -89,12 +117,20 @@
         return stringBuilder.toString()
     }
 
+    // The platform offers an error stream only for a status of 400 or above, and only if the server
+    // sent a body. In every other case this returns null.
+    private fun readErrorStream(urlConnection: HttpURLConnection): String? {
+        val errorStream = urlConnection.errorStream ?: return null
+        return readStream(BufferedInputStream(errorStream))
+    }
+
     /**
-     * AsyncTask runs this on the main thread, so the callback may touch views; it receives null
-     * for every failure.
+     * AsyncTask runs this on the main thread, so the callback and onFailure may touch views. The
+     * callback receives null for every failure, and onFailure is called after it with the details.
      */
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         callback(result)
+        failure?.let { onFailure?.invoke(it) }
     }
 }
